The event handling in the finance filter row is harder to follow than its behaviour warrants. Click handling sits inside a nested listener check. The text-change handler mixes the empty and non-empty cases with throttling against a bare 500, and sets the delete button in both branches. The editor action handler carries the keyboard plumbing inline. Please simplify this so each handler reads as one short decision and the throttle interval is stated once by name. Nothing may change for users or listeners: same callbacks, same order, same timing, same delete button visibility, same keyboard hiding.

The class forwards view events to a listener, and most of its handlers are small. What makes them tiring to read is shape rather than volume. The text-change handler is the worst case: it reads the clock, branches on emptiness, resets or checks a timestamp, checks for a listener and sets the delete button in each branch. At its deepest, the call to afterEditTextChanged sits under three conditions. Anyone changing the throttle has to read past the clearing logic, and the other way round.

The two branches of that handler end the same way, by calling setDeleteButtonVisibility with false for an empty field and true otherwise. That is a single statement whose argument is whether there is text. I want to compute that answer once at the top, let it choose between clearing and forwarding, and pass it to the visibility call at the end. The button is then visibly tied to the text in one place rather than by two literals that happen to agree with the branch they sit in.

The answer has to be held in a local instead of being asked again at the end. The Editable is live, and a listener may change the field from inside afterEditTextChanged, so its length after the callback may differ from its length before. Today the branch is picked before the callback and the literal follows the branch. A boolean taken up front keeps exactly that, while a second length check could give a different result in the re-entrant case. Asking the Editable for its length directly is equivalent to converting it to a string first, so that conversion can go.

The throttle moves into its own private method, which only the non-empty case reaches. It reads the time, returns if too little has passed, records the time and then tells the listener if there is one. Recording comes before the listener check, as it does now, so a change that arrives with no listener attached still uses up the interval. It would be easy to return early on a null listener first, but then a listener attached shortly afterwards would receive a change that is held back today.

The comparison needs care because its sense flips. At present a change is forwarded when the elapsed time is greater than 500, so the early return must trigger when it is less than or equal to 500. With the stored time at 0, changes at 1000, 1300 and 1600 give differences of 1000, 300 and 600: the first and third go out, and the second does not. Under the new condition the first and third pass the guard and the second returns, leaving 1000 stored, so the result matches.

The boundary is the value most likely to be broken by a careless inversion. If the last forwarded change was at 1000 and the next comes at 1500, the difference is exactly 500. Today 500 is not greater than 500, so nothing is sent; in the new form 500 is less than or equal to 500, so the method returns. A clock that steps backwards gives a negative difference, which fails the old test and meets the new guard, so it is held back either way. I give the 500 a named constant with a comment that says more than that many milliseconds must pass, which records the strictness.

Resetting the timestamp to 0 belongs with the rest of the clearing work, so it moves to the top of clearInput. It is currently done immediately before that call, so making it the first statement there keeps it ahead of the focus handling that follows. Clearing then means one thing in one place, and the text-change handler no longer touches the timestamp itself.

For clicks, I replace the enclosing listener check with an early return and bring the two button cases out one level. The existing comment explains that without a listener nothing happens at all, and that the delete button does not clear the text; a guard directly beneath it says the same in code. I considered a do-nothing listener to avoid null checks altogether, but then the delete click would go on to empty the field with no listener set, which is precisely what the comment rules out.

The order inside the delete case stays as it is. Take a field holding "abc" with a listener attached: setText("") runs the text-change handler synchronously, the empty case clears and hides the button, then onDeleteButtonClick fires, then the button is hidden once more. That last call looks redundant, but the listener could do something in its callback that makes the button visible again, so I leave it alone. With no listener, the guard returns and "abc" remains, as it does under the present check.

The editor action handler decides whether the action is Done or IME_NULL and then spells out how to find the input method manager and a window token. I move the second part into a private helper so the handler is the condition and a return of false. The helper keeps the same lookup, through the current page's activity and its focused view, and the same HIDE_NOT_ALWAYS flag. Taking the token from the view passed in would be shorter, but that is a different source and has no place in a tidy-up.

setDeleteButtonVisibility chooses between two constants with a four-branch-line block, so a conditional expression suits it better. The comment about INVISIBLE keeping the button's space still matters, because someone could otherwise reach for GONE, so it stays above the single call. I also rename the parameter from isEnabled to visible, since it has nothing to do with whether the button is enabled. The method is private, so nobody outside is affected.

Tests, if written, should pin behaviour rather than structure: the forwarding pattern at 1000, 1300 and 1600, the exact 500 boundary, an immediate forward after the field has been emptied, and a delete click with and without a listener. A listener that empties the field from within afterEditTextChanged is worth a case too, since that is where the captured boolean matters. No public method changes its name or signature, so callers should have nothing to adapt.

@@ -29,6 +29,9 @@
 
 public class ItemFinanceSrceen extends RelativeLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /** More than this many milliseconds must pass between two changes sent to the listener. */
+    private static final long EDIT_INTERVAL = 500;
 
     private FinanceScreenListener listener;
     private Button screenButton;
@@ -82,16 +85,17 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing at all, and the delete button does not clear the
         // text.
-        if (listener != null) {
-            if (v == screenButton) {
-                listener.onScreenButtonClick();
-            } else if (v == deleteButton) {// 清空文字
-                // setText("") runs afterTextChanged right away, so afterEditTextClear reaches the
-                // listener before onDeleteButtonClick.
-                editText.setText("");
-                listener.onDeleteButtonClick();
-                setDeleteButtonVisibility(false);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (v == screenButton) {
+            listener.onScreenButtonClick();
+        } else if (v == deleteButton) {// 清空文字
+            // setText("") runs afterTextChanged right away, so afterEditTextClear reaches the
+            // listener before onDeleteButtonClick.
+            editText.setText("");
+            listener.onDeleteButtonClick();
+            setDeleteButtonVisibility(false);
         }
     }
 
@@ -100,13 +104,17 @@
         // IME_NULL covers the Enter key on a hardware keyboard; returning false lets the editor's
         // default handling go on.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            CurrentPage currentPage = RequestDispatcher.getActivityHost();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentPage.getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        CurrentPage currentPage = RequestDispatcher.getActivityHost();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentPage.getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -114,13 +122,9 @@
         setDeleteButtonVisibility(hasFocus);
     }
 
-    private void setDeleteButtonVisibility(boolean isEnabled) {
-        if (isEnabled) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space, so the row's layout does not shift.
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
+    private void setDeleteButtonVisibility(boolean visible) {
+        // INVISIBLE keeps the button's space, so the row's layout does not shift.
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,21 +137,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Taken before the listener runs, since the listener may change the text itself.
+        boolean hasText = s.length() > 0;
+        if (hasText) {
+            forwardTextChange(s);
+        } else {
+            clearInput();
+        }
+        setDeleteButtonVisibility(hasText);
+    }
+
+    private void forwardTextChange(Editable s) {
+        // For example, changes at 1000, 1300 and 1600 ms forward the first and the third; a
+        // skipped last change is never sent later.
         long now = System.currentTimeMillis();
-        if (s.toString().length() == 0) {
-            this.lastEditTime = 0;
-            clearInput();
-            setDeleteButtonVisibility(false);
-        } else {
-            // For example, changes at 1000, 1300 and 1600 ms forward the first and the third; a
-            // skipped last change is never sent later.
-            if (now - this.lastEditTime > 500) {
-                this.lastEditTime = now;
-                if (listener != null) {
-                    listener.afterEditTextChanged(s);
-                }
-            }
-            setDeleteButtonVisibility(true);
+        if (now - this.lastEditTime <= EDIT_INTERVAL) {
+            return;
+        }
+        this.lastEditTime = now;
+        if (listener != null) {
+            listener.afterEditTextChanged(s);
         }
     }
 
@@ -156,6 +165,7 @@
     }
 
     private void clearInput() {
+        this.lastEditTime = 0;
         // While the delete button is visible, focus is dropped and requested again on the field.
         if (deleteButton.getVisibility() == View.VISIBLE) {
             editText.clearFocus();
